When a user retries a failed chat media upload, the app hears nothing from the retry service until the attempt ends as "onUploadSuccess" or "onUploadError". For a large file on a slow connection, a working upload looks the same as a stuck one.

While the file is being sent, the service should also announce how much has gone up, as a whole percentage together with the message it belongs to. Screens that listen only for the existing CHAT_UPLOAD_RETRY results must see no difference. Updates should come only when the percentage changes, and the figure should start over if the transfer does.

The service reports a retry through one action, CHAT_UPLOAD_RETRY, and its receivers tell success from failure by the "UploadStatus" extra. Both of those are end states. Between the moment the PutObjectRequest is built and the moment one of them goes out, nothing is published, although the S3 client knows how many bytes it has sent. The request is built from the bucket name, the payload and the file, and no progress listener is attached to it, so that knowledge is lost.

The SDK already has the hook I need. A request accepts a general progress listener, and each ProgressEvent carries the bytes transferred since the previous event, not a running total. I therefore have to add the counts up myself and compare the sum with the file length. To get that length, I take the File out of the PutObjectRequest constructor call into a local, mediaFile. The localUrl!! check still runs just before the request is created, so a null path fails at the same point as today.

The tempting shortcut is a third "UploadStatus" value under CHAT_UPLOAD_RETRY. I reject it because existing receivers were written for two outcomes, and one with a plain else branch would probably treat a progress update as a failure. A separate action, CHAT_UPLOAD_RETRY_PROGRESS, reaches only receivers that register for it. I derive its value from CHAT_UPLOAD_RETRY with a suffix, so the two strings cannot drift apart.

I also don't want to reuse the incoming Intent. The service rewrites that object and sends it as the result, so putting a progress action on it during the transfer would mix two meanings in one mutable object. Each progress update gets a new Intent with just the "Message" and "UploadProgress" extras. The chat adapters start this service with an explicit Intent, and nothing changes in what they have to pass.

Take a 4,000,000-byte file and events of 8,192 bytes each. Under the present lines, a receiver gets no update for any of them. With the listener, the started event adds zero bytes and gives 0 percent, which is broadcast because the last percentage begins at -1. The first four data events bring the sum to 32,768 bytes, still 0 percent after integer division, so nothing is sent. The fifth brings it to 40,960 bytes, which is 1 percent, and one broadcast goes out. Without a restart, there can be at most 101 broadcasts, however many events arrive.

Restarts need care, because the client can send the same body again after an error. The SDK signals this with RESET_EVENT_CODE, and the listener then sets its sum back to zero, so the receiver sees 0 and then a fresh climb instead of a figure stuck near the top. If the whole upload is rerun after a token refresh, a new request gets a new listener and also begins at 0. I cap the percentage at 100 in case the SDK counts a few more bytes than the file holds. An empty or missing file has length 0, so the listener returns early and never divides by zero.

Ordering is the one thing receivers must know. The SDK probably delivers progress events on its own callback thread, so a last percentage can arrive after the result broadcast. I state in the constant's KDoc that CHAT_UPLOAD_RETRY remains the final word and that 100 does not mean success. The header comment also has to mention the second broadcast. Anything done to the file before the request exists stays silent, since the percentage measures only the transfer.

A test should feed the listener a started event, several small byte events and a reset, and check that each distinct percentage is broadcast once and that the figure returns to 0. It should also check that a total of 0 produces no broadcast, and that a receiver registered only for CHAT_UPLOAD_RETRY gets none of these updates.

@@ -6,7 +6,8 @@
  * broadcasts "onUploadSuccess". An S3 400 response triggers a Cognito token request whose callback
  * may rerun the upload; other caught failures go through uploadFailStatus, which stores the
  * message as failed and broadcasts "onUploadError". The incoming Intent itself is rewritten and
- * sent as the broadcast, so its original extras travel with the result.
+ * sent as the broadcast, so its original extras travel with the result. While the file is being
+ * sent, the uploaded percentage goes out in a separate broadcast with an Intent of its own.
  */
 package com.jalvenex.android.peoplehr.backgroundTask
 
@@ -18,6 +19,8 @@
 import com.amazonaws.AmazonServiceException
 import com.amazonaws.ClientConfiguration
 import com.amazonaws.Protocol
+import com.amazonaws.event.ProgressEvent
+import com.amazonaws.event.ProgressListener
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.model.ObjectMetadata
 import com.amazonaws.services.s3.model.PutObjectRequest
@@ -112,7 +115,42 @@
         * "UploadStatus" extra.
         */
        const val CHAT_UPLOAD_RETRY: String = "com.jalvenex.android.peoplehr.CHAT_UPLOAD_RETRY"
+       /**
+        * Sent while the file is uploading, with the "Message" extra and an Int percentage from 0
+        * to 100 in "UploadProgress". An update may arrive after the result, and 100 does not mean
+        * success: only CHAT_UPLOAD_RETRY reports the outcome.
+        */
+       const val CHAT_UPLOAD_RETRY_PROGRESS: String = CHAT_UPLOAD_RETRY + "_PROGRESS"
    }
+
+    /**
+     * Adds up the bytes reported by the SDK and broadcasts the percentage each time it changes.
+     * Nothing is sent when totalBytes is 0, because no percentage can be computed.
+     */
+    private fun createProgressListener(message: Messages, totalBytes: Long): ProgressListener {
+        return object : ProgressListener {
+            private var uploadedBytes = 0L
+            private var lastPercent = -1
+
+            override fun progressChanged(progressEvent: ProgressEvent) {
+                if (totalBytes <= 0L) return
+                // A reset means the SDK sends the file again from the start.
+                if (progressEvent.eventCode == ProgressEvent.RESET_EVENT_CODE) {
+                    uploadedBytes = 0L
+                } else {
+                    uploadedBytes += progressEvent.bytesTransferred
+                }
+                val percent = (uploadedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    val progressIntent = Intent(CHAT_UPLOAD_RETRY_PROGRESS)
+                    progressIntent.putExtra("UploadProgress", percent)
+                    progressIntent.putExtra("Message", message)
+                    LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(progressIntent)
+                }
+            }
+        }
+    }
 
 
     /**
@@ -157,7 +195,10 @@
             s3Client.setEndpoint(Constants.AWSEndPoint)
             try{
                     // Create a PutObjectRequest passing the bucket name, file name and the file to be uploaded
-                    val putObjectRequest = PutObjectRequest(Constants.GetS3BucketName, message.payload, File(message.localUrl!!))
+                    val mediaFile = File(message.localUrl!!)
+                    val putObjectRequest = PutObjectRequest(Constants.GetS3BucketName, message.payload, mediaFile)
+                    // Each attempt gets its own listener, so a rerun reports from 0 again.
+                    putObjectRequest.setGeneralProgressListener(createProgressListener(message, mediaFile.length()))
                     // The metadata asks S3 to encrypt the stored object with AES-256 on the server
                     // side.
                     val metaData = ObjectMetadata()
